Running the version tool with dumpVersionsOnly set lists the installed products but says nothing about hotfixes. Someone who wants to know what a system is running still has to open hotfix.properties by hand. The dump should also show the recorded hotfix versions, and say clearly when there is none. It should stay purely informational, and normal check runs must behave as they do now.

The comment on dumpVersionsOnly describes the mode as one that only dumps the versions of all installed products and does no checks. Once the result set and statement are closed, the only thing left is a block guarded by !dumpVersionsOnly, so a dump run does nothing there. Hotfix levels are part of what is installed, yet they live in a properties file and not in the rows just read, so the dump leaves them out.

The natural place for the addition is that same guard. I turn it round so that dump mode gets its own branch, which calls a new private method, dumpHotFixVersions, while the existing check block becomes the else branch. The condition for entering the checks is logically identical, so a normal run reaches fgInstalled exactly as before. I don't want to reuse the existing hotfix check for this, because a check gives a verdict, and dump mode promises not to judge anything. A separate switch for hotfixes also seems unnecessary: whoever asks for the versions most likely wants all of them.

Suppose HOTFIX_VERSION is set to HF3 in the hotfix properties and FILEGATEWAY_HOTFIX_VERSION is not set. With dumpVersionsOnly on, the present guard is false and nothing is printed after the statement is closed. With the new branch, an "Installed hotfixes" heading appears, followed by a row giving HF3 for the first property and a row giving "none" for the second. With dumpVersionsOnly off, the new method is never called and that section does not appear.

The edge cases are all about absent data. Manager.getProperties may return null when there is no such properties file, so the method tests for that and prints "none" on both rows. An empty value is also shown as "none", because a blank column would look like a formatting fault. I print the property names as the row labels, so that a reader can go straight to the entry in the file. The method sets no exit code, and missing hotfix data is not an error in a dump. If reading the properties were to throw, the dump run would fail, probably through the same handling as any other failure in this method; I think that is better than printing "none" when the truth is unknown.

The comment on dumpVersionsOnly has to mention hotfixes, since it would otherwise understate what the mode prints. Anything that parses the dump output will see extra lines, but they come after the product rows, so the existing part keeps its shape. A test should pin down the dump output for three states: both values set, only one set, and no properties at all. It should also confirm that a run without dumpVersionsOnly prints no hotfix section.

@@ -67,7 +67,7 @@
 
         //
         // dumpVersionsOnly system property
-        // only dumps the versions of all installed products, no checks
+        // only dumps the versions of all installed products and hotfixes, no checks
         //
         boolean dumpVersionsOnly = false;
         // Only the exact text "true", in any case, turns on dump mode. Any other value, or no
@@ -142,8 +142,11 @@
             rs.close();
             stmt.close();
 
-            // If no SFG row exists, nothing is checked and the exit code stays 0.
-            if (!dumpVersionsOnly) {
+            if (dumpVersionsOnly) {
+                // Informational only, the exit code is not touched.
+                dumpHotFixVersions();
+            } else {
+                // If no SFG row exists, nothing is checked and the exit code stays 0.
                 if (fgInstalled) {
                     //
                     // Verify that SI matches SFG requirements
@@ -239,6 +242,34 @@
     }
 
     /**
+     * Prints the hotfix versions recorded in hotfix.properties. Nothing is checked here.
+     */
+    private void dumpHotFixVersions() {
+
+        String fmtStr = "%-25s %-25s %n";
+        String[] propertyNames = { HOTFIX_VERSION, FILEGATEWAY_HOTFIX_VERSION };
+
+        Properties systemHotFixProps = Manager.getProperties(PROPS_HOTFIX);
+
+        System.out.println("\n-----------------------\n  Installed hotfixes\n-----------------------\n");
+        System.out.printf(fmtStr, "Property", "Hotfix Version");
+        for (String propertyName : propertyNames) {
+
+            String version = null;
+            if (systemHotFixProps != null) {
+                version = systemHotFixProps.getProperty(propertyName, null);
+            }
+
+            // an unset or empty value means that no hotfix is present
+            if (version == null || version.equals("")) {
+                version = "none";
+            }
+
+            System.out.printf(fmtStr, propertyName, version);
+        }
+    }
+
+    /**
      * usage method prints the help text.
      */
     private static void usage() {
